The city picker can show the province rows of this response, but not their child rows. A province row reports its CityName to the picker. The ProveList entries under it do not, because that child type has no picker text of its own. Any second picker column built from a province's ProveList therefore has no city name to display for each child. Child rows should report their CityName to the picker the same way province rows do, so a two-level province/city selection shows readable names. The class comments should describe this.

This class is the response for the city request. The presenter passes `getData()` straight to the view, and the address screen keeps those rows as a `List<ZYGetCity.DataBean>` called `provinces`. `DataBean` implements `IPickerViewData` and returns its `CityName` from `getPickerViewText`, so the first picker column has labels. Each `DataBean` also carries a `ProveList` of `ProveListBean` children. Judging by their `ParentId`, these are the cities under a province, and they are the obvious source for the second column. `ProveListBean` is a plain holder, though. Its own doc comment says it does not implement `IPickerViewData` and has no picker text.

That gap is the bug. The picker library asks an item for its text through `IPickerViewData`. For anything else it probably falls back to the object's generic string form. Take a child row with ParentId "1", CityName "北京市" and TableId "2". Today the picker has no route from that object to "北京市", and probably shows a class-name-and-hash string instead. Once `ProveListBean` implements the interface and returns `CityName`, the same row shows "北京市". The province rows are unaffected: "请选择" and "北京" come from `DataBean.getPickerViewText` exactly as before.

I considered building the child labels somewhere else. The screen could map each `ProveList` into a list of plain strings before handing it to the picker. That puts knowledge of the bean's fields into every screen that wants a two-level picker, and it breaks the symmetry that `DataBean` already sets up. The library's contract is that the data object describes itself. `DataBean` follows that contract, so the child type should too. I also considered overriding `toString` to return the name. That would change what the bean looks like in logs and debugging, and it relies on the fallback path instead of the interface the file already imports. Implementing `IPickerViewData` needs no new import and matches the existing pattern.

The new method should behave exactly like the parent's. It returns `CityName` unchanged, and a null `CityName` passes through just as the `DataBean` comment documents for province rows. Substituting a placeholder only for children would make the two columns behave differently for the same missing data. A label fallback for both would be a separate decision, not part of making children displayable. So a child row with no CityName gives null from `getPickerViewText`, as a province row does today.

Nothing that callers use changes. `getParentId`, `getCityName`, `getTableId` and their setters stay as they are. The class keeps its name and nesting, so `ZYGetCity.DataBean.ProveListBean` still resolves wherever it is probably referenced. Adding an interface to the class declaration is source-compatible. Any code that builds a `List<ProveListBean>` or reads the fields keeps compiling. The JSON keys are unchanged, so the stored and received format is untouched. The presenter's checks on `getResult` and `getErrCode`, its display of `getErrMsg`, and its `showCities(bean.getData())` call, are unaffected.

Some comments become wrong and have to be mended. The `ProveListBean` doc says the type does not implement `IPickerViewData`, which will be false. I keep its note that a ParentId of 1 matches the TableId 1 of a Data row, and say that children report their CityName. The file header says only that Data rows implement the interface and that ProveList "carries child rows". It should now say those child rows implement it too. The `DataBean` doc names `getPickerViewText` as the override in that class. I extend it to point at the nested type doing the same for child rows. The new method gets a short comment in the style of the parent's, including the null pass-through.

There are a few edge cases. Some Data rows, such as the "请选择" entry in the sample, have no ProveList at all, and this class still returns null from `getProveList` for them. Handling that is the screen's job when it builds the second column, and it is unrelated to whether a child row can name itself. The ids stay Strings, so matching ParentId against TableId still needs `equals`, as the existing comment says.

A test should build a `ProveListBean` with CityName "北京市" and check three things. It should be an instance of `IPickerViewData`, and `getPickerViewText` should return "北京市". A bean with no CityName should return null, matching `DataBean`. A second check on a `DataBean` with CityName "北京" pins that the province label is still "北京", so the parent behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a city-name list response whose Data rows feed a picker. Each row implements
  * IPickerViewData and reports its CityName as the picker text, and its ProveList carries child
- * rows. Unlike the other response beans, every getter here returns the stored value unchanged, so
- * strings and lists may come back null. Ids are kept as Strings even though the sample shows
+ * rows, which implement IPickerViewData the same way so a second picker column can show their
+ * names. Unlike the other response beans, every getter here returns the stored value unchanged,
+ * so strings and lists may come back null. Ids are kept as Strings even though the sample shows
  * numbers.
  */
 package com.welvivio.kaoyan.been;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Data rows. getPickerViewText below is the method this class overrides from IPickerViewData.
+     * Data rows. getPickerViewText below is the method this class overrides from IPickerViewData;
+     * the nested ProveListBean overrides it the same way for child rows.
      */
     public static class DataBean implements IPickerViewData {
         /**
@@ -154,10 +156,11 @@
         }
 
         /**
-         * In the samples a child's ParentId of 1 matches the TableId 1 of a Data row; this type
-         * does not implement IPickerViewData, so it has no picker text of its own.
-         */
-        public static class ProveListBean {
+         * Child rows of a Data entry, suitable for a second picker column. In the samples a
+         * child's ParentId of 1 matches the TableId 1 of a Data row. Like DataBean, this type
+         * implements IPickerViewData and reports its CityName as the picker text.
+         */
+        public static class ProveListBean implements IPickerViewData {
             /**
              * ParentId : 1
              * CityName : 北京市
@@ -191,6 +194,16 @@
             public void setTableId(String TableId) {
                 this.TableId = TableId;
             }
+
+            /**
+             * Supplies the label a child picker column shows for this row, matching what DataBean
+             * reports for its own rows. A null CityName is passed straight through, as it is for
+             * DataBean, so a child without a name has no fallback text here either.
+             */
+            @Override
+            public String getPickerViewText() {
+                return CityName;
+            }
         }
     }
 }
